The analytics hit mappings cover the cancel button and the "do not show again" checkbox, but there is none for the confirm button. A dialog that reports its interactions through these shared mappings therefore cannot say that the user accepted, and dismissals look more common than they are. Please make a confirm hit available as a shared mapping like the other two. It should be reported like the cancel hit, with the element `confirm_button` and the event data name `ui_hide`. The cancel and checkbox events must keep their current contents. Using the new mapping in dialogs is separate work.

Two of the mappings turn an `InteractionSource` into an analytics hit. Type 20 describes the element `cancel_button` with event data named `ui_hide`, and type 21 describes `do_not_show_again_checkbox` with event data named `ui_element_toggle`. The very next case maps a dialog state to display properties and speaks of a confirm state, so a dialog here clearly has something to accept as well as something to cancel. No index yields a hit for that button, and a screen that wants to report it has to build the event by itself or leave it out.

The cause is simple: each event is written out in full under its own index, with the element and the event name as literals in the middle. Getting a third event means either a third full copy or letting the existing steps serve more than one index. The comment on type 21 already says it runs the same steps as case 20 with two different strings, and reading its body against that comment bears this out.

I prefer sharing the steps. A third copy would be the quickest to type, but then a change such as a new version number would have to be made in three places, and missing one would give events that disagree without any visible failure. So types 20, 21 and 30 become labels on one case, and only the element id and the event name are chosen by `type`.

A private helper taking the two strings would also work, and I considered it. It would move the whole body out of the switch for the sake of two values, while the class already carries everything that distinguishes one mapping from another in `type`. Grouping the labels leaves the cancel steps where they are, which makes it easy to confirm that the existing event is untouched. If a fourth or fifth element turns up, a helper probably becomes the better shape.

The index has to be 30. `Step29` is taken and deliberately has no case of its own, so giving 29 a meaning would alter an existing constant. Index 30 is free among the constants, but it is not without behaviour: the comment on `type` says every value outside 0 to 28 runs the default branch, which expects an `Intent`. Anything constructed with 30 today gets that treatment, and afterwards it needs an `InteractionSource`. I think it unlikely that anyone relies on this, since there is no constant for it, but it is the one existing index whose result differs.

Two examples show the effect. With type 20 and some source, the present lines add a `ButtonElement` for `cancel_button` and set the data name to `ui_hide`. Under the new lines the test for 21 fails, the test for 30 fails too, and the same two strings come out. With type 30 and the same source, the present switch falls to the default branch, where an `InteractionSource` is the wrong kind of argument. Under the new lines it gives `confirm_button` and `ui_hide`, with type `hit` and version 1.

Type 21 deserves its own check because its separate body goes away. The first test matches, so it gets `do_not_show_again_checkbox` and `ui_element_toggle`. Everything else in its old body, meaning the inherited flag set to false, the interaction kind, the current timestamp, the `hit` type and version 1, is what the cancel steps do as well. The cast of the argument still comes before anything else in the case, so a wrong argument fails as early as it does now.

For the event name I reuse `ui_hide` rather than coin a new one. Accepting a dialog probably closes it just as cancelling does, and the element id is enough to separate the two outcomes when the data is read. What I cannot settle from this code is whether whoever consumes these events accepts an unknown element id such as `confirm_button`. That has to be checked before a screen starts sending it.

Some comments need to follow. The one on `type` must count 30 among the values with a matching case, and the one above the constants should say that three of them share a case, since a reader would otherwise look for a separate body for 21. `ActionHandler3` uses `Step20`, and that constant keeps its name, its index and its event, so nothing there has to move. The new constant has no user until a dialog adopts it.

A test should run all three mappings on the same source and pin the element id and the data name for each, plus the type and version they have in common. The most valuable assertions are those for 20 and 21, because a slip in the selection would mislabel events that are already being sent. One more check that `Step29` still accepts an `Intent` and returns `Unit2.INSTANCE` would guard the gap between the old indexes and the new one.

@@ -29,7 +29,8 @@
 public final class ActionMapper4 extends LambdaBase implements Function12 {
     /**
      * Each constant passes 1 to the base constructor and its own index as type, so StepN runs case
-     * N of invoke; Step29 has no case of its own and runs the default branch.
+     * N of invoke; Step29 has no case of its own and runs the default branch. Step20, Step21 and
+     * Step30 share one case, which builds the hit event for the element their type stands for.
      */
     public static final ActionMapper4 Step0 = new ActionMapper4(1, 0);
     public static final ActionMapper4 Step1 = new ActionMapper4(1, 1);
@@ -61,10 +62,11 @@
     public static final ActionMapper4 Step27 = new ActionMapper4(1, 27);
     public static final ActionMapper4 Step28 = new ActionMapper4(1, 28);
     public static final ActionMapper4 Step29 = new ActionMapper4(1, 29);
+    public static final ActionMapper4 Step30 = new ActionMapper4(1, 30);
 
     /**
-     * Set once in the constructor; values 0 to 28 pick a matching case, and every other value runs
-     * the default branch, which expects an Intent.
+     * Set once in the constructor; values 0 to 28 and 30 pick a matching case, and every other
+     * value runs the default branch, which expects an Intent.
      */
     public final int type;
 
@@ -204,14 +206,28 @@
                 // True only for exactly 1, so 0 and 2 both give false.
                 return ((Number)p0).intValue() == 1;
             case 20:
+            case 21:
+            case 30:
 
                 final InteractionSource source = (InteractionSource)p0;
-                // Builds a hit event for the cancel button. The source's location builder gets a
-                // cancel_button element with inherited set to false, and the built location is
-                // attached to an INTERACTION event stamped with the current time, whose data is
-                // named ui_hide with version 1.
+                // Builds a hit event for the cancel button (20), the do-not-show-again checkbox
+                // (21) or the confirm button (30). Only the element id and the event data name
+                // depend on the type; both buttons are named ui_hide.
+                final String elementId;
+                final String eventName;
+                if (this.type == 21) {
+                    elementId = "do_not_show_again_checkbox";
+                    eventName = "ui_element_toggle";
+                }
+                else {
+                    elementId = (this.type == 30) ? "confirm_button" : "cancel_button";
+                    eventName = "ui_hide";
+                }
+                // The source's location builder gets the element with inherited set to false, and
+                // the built location is attached to an INTERACTION event stamped with the current
+                // time, whose data has version 1.
                 final UiElementEventBuilder builder = source.locations.newBuilder();
-                final ButtonElement buttonElement = new ButtonElement("cancel_button", null, null, null, null);
+                final ButtonElement buttonElement = new ButtonElement(elementId, null, null, null, null);
                 builder.elements.add(buttonElement);
                 builder.inherited = false;
                 EntityItemDefinition location = builder.build();
@@ -222,33 +238,11 @@
                 response.timestamp = System.currentTimeMillis();
                 EventSource4 eventSource = EventSource4.DEFAULT;
                 final EventDataBuilder eventData = DurationFormatter.newEventData();
-                eventData.name = "ui_hide";
+                eventData.name = eventName;
                 eventData.type = "hit";
                 eventData.version = 1;
                 response.data = eventData.build();
                 return (AnalyticsResult) response.build();
-            case 21:
-
-                // Same steps as case 20, but the element is do_not_show_again_checkbox and the
-                // event data name is ui_element_toggle.
-                final InteractionSource source2 = (InteractionSource)p0;
-                final UiElementEventBuilder builder2 = source2.locations.newBuilder();
-                final ButtonElement buttonElement2 = new ButtonElement("do_not_show_again_checkbox", null, null, null, null);
-                builder2.elements.add(buttonElement2);
-                builder2.inherited = false;
-                EntityItemDefinition location2 = builder2.build();
-                final AnalyticsEvent response2 = new AnalyticsEvent(1);
-                response2.location = location2;
-                source2.kinds.getClass();
-                response2.kind = EventKind.INTERACTION;
-                response2.timestamp = System.currentTimeMillis();
-                EventSource4 eventSource2 = EventSource4.DEFAULT;
-                final EventDataBuilder eventData2 = DurationFormatter.newEventData();
-                eventData2.name = "ui_element_toggle";
-                eventData2.type = "hit";
-                eventData2.version = 1;
-                response2.data = eventData2.build();
-                return (AnalyticsResult) response2.build();
             case 22:
 
                 // Maps the request's dialog state to display properties. A confirm state supplies
